TextLeaf sums character widths with the same hand-written accumulation loop in two places. layout uses it to find the box's right edge, and getXAt uses it to find a caret's x position. The two copies have to agree for the caret to line up with the box, and nothing ties them together. There should be one clear way to ask for "the width of the first n characters", with the same results as today.

Today layout fills charWidths from the paint on the first layout after setText. It then runs a local float tw = 0 and a for loop over all len entries to get the text width, and assigns that to bounds.right. getXAt repeats the pattern. It computes cix as the masked index minus styleInfo.start, capped at len, then runs the same accumulate-into-tw loop up to cix and returns the sum. The two loops differ only in their upper bound. The caret at the end of the text is expected to land exactly on bounds.right, and that only holds because both loops sum the same array in the same order. With two copies, the reason they agree is implicit. The code reads as two unrelated computations rather than one question asked twice.

I want to replace the inline loops with a single private method that returns the summed advance of the first count entries of charWidths. layout then says bounds.right = widthOf(len), and getXAt says return widthOf(cix). I am deliberately keeping the summation itself rather than switching layout to paint.measureText(text). That call could round or kern differently from the per-character widths. getXAt at the last index would then drift from bounds.right, which is exactly the agreement I want to make explicit. Summing in the same order as before also keeps the float results bit-for-bit identical.

The edge cases carry over. In getXAt, cix can be negative when the low 12 bits of the index are below styleInfo.start. The old loop then simply did not run and returned 0, and the helper must behave the same way, so it loops while i < count and never touches the array for count of zero or less. The upper bound stays the caller's responsibility: layout passes len, and getXAt has already capped cix at len, so the helper documents that count must not exceed the text length instead of clamping silently. A call to getXAt after setText but before the next layout still finds charWidths null and fails the same way it does now. I am not changing that. The comment in layout about getXAt indexing into the array stays true, and the example in getXAt's comment about summing the first two widths still describes what happens.

Take text "abc" with widths 5, 6 and 7 as an example. Both the present and the new layout give bounds.right = 18 before padding. For getXAt with index 0x1005 and start 3, cix is 2, and both versions return 5 + 6 = 11. With index 0x1001 and start 3, cix is -2, and both versions return 0. A test should pin these values down. It should also check that getXAt at start plus len equals the unpadded text width that layout computed.

Nothing outside the class changes. The helper is private, and getXAt, layout and the caret lookups keep their signatures. The MathViewModel path that builds a TextLeaf and calls setText behaves exactly as before.

@@ -59,13 +59,10 @@
 			charWidths = new float[len];
 			paint.getTextWidths(text, charWidths);
 		}
-		float tw = 0;
-		for (int i = 0; i < len; i++)
-			tw += charWidths[i];
 		bounds = new RectF();
 		bounds.top = paint.ascent();
 		bounds.bottom = paint.descent();
-		bounds.right = tw;
+		bounds.right = widthOf(len);
 		padBounds(ctx, bounds, context.compact);
 	}
 
@@ -107,13 +104,22 @@
 			// The index counts from styleInfo.start and is capped at the text length; e.g. index
 			// 0x1005 with start 3 gives 2, summing the first two widths.
 			int cix = Math.min((index & 0xFFF) - styleInfo.start, len);
-			float tw = 0;
-			for (int i = 0; i < cix; i++)
-				tw += charWidths[i];
-			return tw;
+			return widthOf(cix);
 		} else {
 			return Float.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Returns the summed advance of the first {@code count} characters, as
+	 * measured by the last layout. A count of zero or less gives zero; the
+	 * count must not exceed the text length.
+	 */
+	private float widthOf(int count) {
+		float tw = 0;
+		for (int i = 0; i < count; i++)
+			tw += charWidths[i];
+		return tw;
 	}
 
 	@Override
